When a stored ticket is opened from the ticket detail flow and it already pays with JP, the loading screen still shows the enable-pay-with-JP offer, as long as the manual pay-with-JP feature is on. The offer has no description text. Tapping enable sends a second, pointless pay-with-JP request and rewrites the stored ticket. In this situation the screen should show the same "retrieved, pay-with-JP already enabled" result that users get when the feature is off, with no offer and no request. Tickets that do not have pay-with-JP yet, and the feature-off behaviour, must stay as they are.

Once the credit cards have been fetched, setLayoutPaymentWithJP decides what the user sees. With AvailableFeaturesChecker's manual pay-with-JP feature on, it tests three branches, and every one of them requires !isDisablePayWithJP(). After those branches it always calls onSuccessEnablePayWithJP(true) and wires the enable and skip buttons. isDisablePayWithJP is true only on the detail path, and only when the stored ticket already has pay-with-JP. In that case no branch matches: caseOfScan stays null and the description is left as it was. On the detail path onCreate has already cleared the description to null. So the user gets an offer with an empty description and a button that offers to enable something that is already on.

If the user taps enable anyway, callApiForEnableJPPayment calls payWithJP(jwTicketId, true) again. The null caseOfScan falls back to ENABLE_PAY_WITH_JP, and the screen reports import_loader_requestSuccess_payWithJP as if something had just been switched on. Because fromTicketDetail is true, the ticket is also written back through the DAO with the flag it already had. The request, the message and the write are all redundant.

A better result already exists in the same method. The feature-off branch sends ACTION_FORCE_FETCH_ACTIVE_PASSES. When newTicket.isPayWithJP() is true, it calls onSuccess, tints the near-payment icon and shows import_loader_message_successRetriveAndPayWithJPEnable. That is exactly what a ticket which already pays with JP should show. I will move that block into a private helper that takes the pay-with-JP flag. The feature-off branch will call it with newTicket.isPayWithJP(), so that path keeps its current broadcast, calls and texts. In the manual branch, I will check isDisablePayWithJP() first. When it is true, I call the helper with true and return before the offer and its buttons are set up.

I considered adding a fourth PayWithJPCase and letting the payWithJP success handler show the already-enabled text. That still sends the request and still shows the offer first, which is the very thing that is wrong. I also considered giving the offer a description and hiding the enable button. The base class owns those views, and the feature-off path already proves that onSuccess plus the icon setup works without the offer ever being built. Reusing that path keeps both situations on one code route and needs no new text.

After the early return, the !isDisablePayWithJP() term in each of the three conditions is always true, so I drop it. The branches then read autopayment and default card only. The only unmatched combination left is autopayment on without a default card. caseOfScan still stays null there, and the enable request still treats it as ENABLE_PAY_WITH_JP, so that behaviour does not move. The comments above setLayoutPaymentWithJP, isDisablePayWithJP, the caseOfScan field and the class header all describe the old set of unmatched cases or the offer being universal, so they need rewording.

On the scan path, isDisablePayWithJP is false by definition, so nothing changes there. That holds even if the server-created card happens to come back with pay-with-JP set. The offer logic has never looked at that flag on this path, and I am not widening the check on a guess about the server's defaults. On the detail path, a ticket without pay-with-JP also goes through the branches exactly as before.

Example one: detail path, feature on, autopayment off, a default card exists, and the stored ticket has pay-with-JP. Today no branch matches. The offer appears with a null description, and enable triggers a second payWithJP call that ends on import_loader_requestSuccess_payWithJP. After the change, the passes are refetched and onSuccess runs. The near-payment icon is shown in the primary colour and the description reads import_loader_message_successRetriveAndPayWithJPEnable, with no request sent.

Example two: scan path, feature on, autopayment on, no default card. Today and after the change, no branch matches and caseOfScan is null. The offer is shown with the import description left from onCreate, and enabling ends on the ENABLE_PAY_WITH_JP success. The early return does not fire, because fromTicketDetail is false.

The early return also skips the skip button's uppercase label and both listeners. Nothing else reads them on that route, and the success screen has its own way out, probably supplied by the base class's success handling as in the feature-off path. Autopayment is not offered in the already-enabled case. The previous offer would not have switched it on either, because caseOfScan was null and the fallback only enables pay-with-JP.

A test in the style of the existing Robolectric intent test should start the activity with EXTRA_FROM_TICKET_DETAIL true and an EXTRA_JW_TICKET_ID whose stored ticket has pay-with-JP. With the feature on and a stubbed card response, it should assert three things: the description is import_loader_message_successRetriveAndPayWithJPEnable, the offer container is not shown, and no payWithJP call is made. A second case should keep pay-with-JP false on the stored ticket. It should check that the offer still appears with the text matching the autopayment and card combination.

@@ -1,6 +1,7 @@
 /*
  * Turns either a scanned barcode plus a parking id, or a ticket already stored on the device, into
- * a ticket shown on a loading screen, then offers to turn on pay-with-JP and possibly autopayment.
+ * a ticket shown on a loading screen, then offers to turn on pay-with-JP and possibly autopayment,
+ * unless the stored ticket already has pay-with-JP, which goes straight to the success screen.
  * On the scan path it fetches the parking, builds a new unsynchronized transient card and creates
  * it through PassesSynchronizer. Both paths then fetch the user's credit cards to learn whether a
  * default card exists. setLayoutPaymentWithJP stores a PayWithJPCase chosen from that flag and the
@@ -67,8 +68,9 @@
     private boolean fromTicketDetail;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set only in setLayoutPaymentWithJP when one of its three conditions matches; while it stays
-     * null, the payWithJP success handler treats it as ENABLE_PAY_WITH_JP.
+     * Set only in setLayoutPaymentWithJP when one of its three conditions matches; it stays null
+     * when autopayment is on without a default card, and the payWithJP success handler then treats
+     * it as ENABLE_PAY_WITH_JP.
      */
     private PayWithJPCase caseOfScan;
     private String codeContent;
@@ -239,30 +241,37 @@
 
     /**
      * True only on the detail path when the stored ticket already has pay-with-JP; onCreate
-     * reaches this path only with newTicket loaded, and the scan path always returns false.
+     * reaches this path only with newTicket loaded, and the scan path always returns false. With
+     * the manual pay-with-JP feature on, such a ticket gets the already-enabled result instead of
+     * the offer.
      */
     private boolean isDisablePayWithJP() {
         return fromTicketDetail && newTicket.isPayWithJP();
     }
 
     /**
-     * With the manual pay-with-JP feature on, the case comes from three inputs; for example
-     * autopayment off, a default card, and pay-with-JP not yet set gives
-     * ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT. Autopayment on without a default card, or pay-with-JP
-     * already set, matches no branch, so caseOfScan stays null and the description is left as it
-     * was.
+     * With the manual pay-with-JP feature on, a stored ticket that already has pay-with-JP skips
+     * the offer and shows the same result as the feature-off path. Otherwise the case comes from
+     * two inputs; for example autopayment off and a default card gives
+     * ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT. Autopayment on without a default card matches no
+     * branch, so caseOfScan stays null and the description is left as it was.
      */
     public void setLayoutPaymentWithJP() {
         if (AvailableFeaturesChecker.INSTANCE.isManualPayWithJP()) {
-            if (autoPilotEnable && hasDefaultCreditCard && !isDisablePayWithJP()) {
+            if (isDisablePayWithJP()) {
+                // Nothing is left to enable, so neither the offer nor its buttons are set up.
+                showTicketRetrieved(true);
+                return;
+            }
+            if (autoPilotEnable && hasDefaultCreditCard) {
                 loadingViewModel.setDescription(
                         JWLocalizer.get(R.string.import_loader_description_enablePayWithJP, ScanPasslLoadingActivity.this));
                 caseOfScan = PayWithJPCase.ENABLE_PAY_WITH_JP;
-            } else if (!autoPilotEnable && hasDefaultCreditCard && !isDisablePayWithJP()) {
+            } else if (!autoPilotEnable && hasDefaultCreditCard) {
                 loadingViewModel.setDescription(
                         JWLocalizer.get(R.string.import_loader_description_enablePayWithJPAndAutopayment, ScanPasslLoadingActivity.this));
                 caseOfScan = PayWithJPCase.ENABLE_PAY_WITH_JP_ENABLE_AUTOPILOT;
-            } else if (!autoPilotEnable && !hasDefaultCreditCard && !isDisablePayWithJP()) {
+            } else if (!autoPilotEnable && !hasDefaultCreditCard) {
                 loadingViewModel.setDescription(
                         JWLocalizer.get(R.string.import_loader_description_enablePayWithJPAndAskAutopayment,
                                 ScanPasslLoadingActivity.this));
@@ -288,22 +297,28 @@
             });
             skip.setText(skip.getText().toString().toUpperCase());
         } else {
-            // With the feature off there is no offer: passes are refetched and a success screen is
-            // shown, with the near-payment icon tinted in the primary color when the ticket
-            // already reports pay-with-JP.
-            sendBroadcast(new Intent("ACTION_FORCE_FETCH_ACTIVE_PASSES"));
-            if (newTicket.isPayWithJP()) {
-                onSuccess();
-                imageViewResult.setVisibility(View.VISIBLE);
-                imageViewResult.setBackgroundResource(R.drawable.digital_ticketing_near_payment_area);
-                imageViewResult.getDrawable()
-                        .setColorFilter(WLColors.Type.primary.get(), PorterDuff.Mode.SRC_IN);
-                loadingViewModel.setDescription(JWLocalizer.get(R.string.import_loader_message_successRetriveAndPayWithJPEnable,
-                        ScanPasslLoadingActivity.this));
-            } else {
-                onSuccessPrimary();
-                loadingViewModel.setDescription(JWLocalizer.get(R.string.scanPass_import_loader_success, ScanPasslLoadingActivity.this));
-            }
+            // With the feature off there is no offer, only the retrieved result.
+            showTicketRetrieved(newTicket.isPayWithJP());
+        }
+    }
+
+    /**
+     * Refetches passes and shows a success screen, with the near-payment icon tinted in the
+     * primary color and the pay-with-JP text when payWithJP is true.
+     */
+    private void showTicketRetrieved(boolean payWithJP) {
+        sendBroadcast(new Intent("ACTION_FORCE_FETCH_ACTIVE_PASSES"));
+        if (payWithJP) {
+            onSuccess();
+            imageViewResult.setVisibility(View.VISIBLE);
+            imageViewResult.setBackgroundResource(R.drawable.digital_ticketing_near_payment_area);
+            imageViewResult.getDrawable()
+                    .setColorFilter(WLColors.Type.primary.get(), PorterDuff.Mode.SRC_IN);
+            loadingViewModel.setDescription(JWLocalizer.get(R.string.import_loader_message_successRetriveAndPayWithJPEnable,
+                    ScanPasslLoadingActivity.this));
+        } else {
+            onSuccessPrimary();
+            loadingViewModel.setDescription(JWLocalizer.get(R.string.scanPass_import_loader_success, ScanPasslLoadingActivity.this));
         }
     }
 
